Reading values that were stored without the priority header is all-or-nothing today, and it has a gap. Any legacy value shorter than 8 bytes, such as a two-character string, makes decode fail with a buffer underflow instead of falling back to the base transcoder. Every legacy message is also forced to the lowest priority, and a queue that should hold only priority-framed values cannot refuse legacy ones. Callers need to choose the priority given to legacy values and whether legacy values are accepted at all. Short legacy values must decode like any other legacy value. Existing callers must keep today's behaviour.

The decoder wraps the input in a ByteBuffer and reads a long straight away. If the long equals PRIORITY_MAGIC_NUMBER, it reads the two lengths, the body and the metadata. Otherwise it hands the whole array to the base transcoder and wraps the result in a message with Priority.MIN_PRIORITY. The comment above the getLong call already admits the flaw: an array shorter than 8 bytes throws BufferUnderflowException before the fallback check is ever reached. The fallback exists for values written by the base transcoder alone, and nothing stops such values from being short. A UTF-8 string transcoder writes "hi" as 2 bytes. That is a perfectly valid legacy value, and today it cannot be read at all.

The fallback is also rigid in two ways. The priority is hard-coded to MIN_PRIORITY. A deployment that migrates from an unprioritised queue may want old messages treated as normal work rather than sent to the back. And there is no way to turn the fallback off. Some queues are written only through encode. In such a queue, a value without the magic number is corrupt data rather than a legacy record. Today it is silently passed to the base transcoder, and the body decoded from it is garbage.

So the one purpose is control over how values without the priority header are read. First, any value too short to carry the magic number takes the same path as one whose first 8 bytes do not match. Second, the priority for such values becomes configurable. Third, the fallback can be disabled, in which case decode throws an IllegalArgumentException that says why.

For configuration I add two final fields, legacyPriority and legacyFallbackEnabled, and a three-argument constructor that sets them. The existing one-argument constructor delegates with Priority.MIN_PRIORITY and true. DefaultPriorityQueue builds the transcoder through that constructor, and so does the round-trip test. Both therefore keep exactly today's priority and acceptance behaviour. Two getters expose the settings, next to getBaseTranscoder, which already exposes the other constructor argument.

I could instead have added setters, since the transcoder field is not final. But the transcoder is held by a queue and used on every read and write. Changing how legacy values decode halfway through a queue's life would make the same stored value yield different messages depending on timing. Constructor arguments and final fields keep the choice fixed for the life of the transcoder.

Another option was a flag that makes encode write the legacy format. That concerns writing rather than reading and would change what lands in storage. The stored format is something saved data rests on, so encode, getHeader and getMetadata stay untouched, and so does the magic number.

The fallback logic moves into a private decodeLegacy method. It now has two entry points, the length check and the magic mismatch. That method checks legacyFallbackEnabled first. When the fallback is disabled, it throws an IllegalArgumentException naming the missing magic number and the length of the value. The caller then learns why the value is refused rather than getting an underflow or a garbage body. When the fallback is enabled, it emits the same trace message as before and returns a message built from legacyPriority and the base transcoder's decoding of the whole array. It needs its own @SuppressWarnings("unchecked") for the cast to T. decode keeps its annotation for the body cast on the framed path.

The length check compares encoded.length with 8, the size of the long read next. A value of exactly 8 bytes still reaches getLong. It either matches the magic or falls back. If it matches, the framed path reads two more longs and underflows. That is a truncated framed value, not a legacy one. Underflow on a corrupt framed value is existing behaviour that I leave alone, because this change is about legacy input. A value of 0 to 7 bytes now goes to decodeLegacy. An empty array reaches the base transcoder as an empty array, which for a UTF-8 string transcoder probably yields an empty string.

Here are concrete cases with the one-argument constructor. The 2-byte "hi" today throws BufferUnderflowException from getLong. With the new lines it yields a message with priority MIN_PRIORITY and body "hi". The 12-byte "an old value" today reads its first 8 bytes as a long that is not the magic number and yields MIN_PRIORITY with the full string as body. The new lines give the same result, because nothing on that path changes except that it now goes through decodeLegacy.

Now take the three-argument constructor with some chosen priority and the fallback enabled. "an old value" decodes to the same body, but its priority is the one passed in. With the fallback disabled, both "hi" and "an old value" throw IllegalArgumentException. A framed value produced by encode still decodes with its stored priority, sequence, timestamp and counts in every configuration. The framed path never consults the new fields.

The comments need mending. The class Javadoc says that input without the magic number is decoded by the base transcoder alone. That is now true only when the fallback is enabled, and it now includes input too short to hold the magic number. I reword it to say both. The comment above getLong that warns about arrays shorter than 8 bytes becomes false. I replace it with a comment on the length check. The comment inside the old fallback branch says the message gets MIN_PRIORITY. It moves into decodeLegacy and now speaks of the configured legacy priority.

I do not validate legacyPriority against null. A null priority would fail wherever the message's priority is used rather than here. Adding guards is outside the purpose of this change, and the existing constructor never passes null.

The exception type in strict mode is IllegalArgumentException because the problem lies in the argument to decode. The file's own error handling consists only of the runtime exceptions that ByteBuffer throws, so an unchecked exception fits and the Transcoder signature needs no change.

A test should pin down several things. A value shorter than 8 bytes, such as the UTF-8 encoding of "hi", now decodes with the one-argument constructor to body "hi" at MIN_PRIORITY. The legacy case already exercised in the tests keeps MIN_PRIORITY and its body. A transcoder built with a different legacy priority applies that priority to the same legacy value while leaving round-tripped framed messages untouched. With the fallback disabled, both a short value and a longer legacy value throw IllegalArgumentException, while encode followed by decode still round-trips.

@@ -12,8 +12,10 @@
 
 /**
  * The frame is a 24-byte header (magic number, body length, metadata length, all big-endian
- * longs), then the body bytes, then the metadata. Input without the magic number is decoded by the
- * base transcoder alone.
+ * longs), then the body bytes, then the metadata. Input without the magic number, including input
+ * too short to hold it, is legacy input: by default it is decoded by the base transcoder alone and
+ * gets MIN_PRIORITY, but the priority it gets can be chosen and legacy input can be rejected
+ * instead.
  */
 public class PriorityMQMessageTranscoder<T> implements Transcoder<PriorityMQMessage<T>>, TranscoderWrapped {
     private static final Logger logger = LoggerFactory.getLogger(PriorityMQMessageTranscoder.class);
@@ -27,13 +29,54 @@
     // transcoder that decodes the body of the message from a byte array to object
     private Transcoder<? super T> transcoder;
     
+    // priority given to messages decoded from values without the priority header
+    private final Priority legacyPriority;
+    
+    // whether values without the priority header are handed to the base transcoder at all
+    private final boolean legacyFallbackEnabled;
+    
+    /**
+     * Creates a transcoder that decodes values without the priority header with the base
+     * transcoder and gives them MIN_PRIORITY.
+     * @param transcoder The transcoder for the message body
+     */
     public PriorityMQMessageTranscoder(Transcoder<? super T> transcoder) {
+        this(transcoder, Priority.MIN_PRIORITY, true);
+    }
+    
+    /**
+     * Creates a transcoder with explicit handling of values written without the priority
+     * header, such as those stored by the base transcoder alone before priorities were used.
+     * @param transcoder The transcoder for the message body
+     * @param legacyPriority The priority given to messages decoded from such values
+     * @param legacyFallbackEnabled If false, decode rejects such values with an
+     *      IllegalArgumentException instead of handing them to the base transcoder
+     */
+    public PriorityMQMessageTranscoder(Transcoder<? super T> transcoder, Priority legacyPriority,
+            boolean legacyFallbackEnabled) {
         this.transcoder = transcoder;
+        this.legacyPriority = legacyPriority;
+        this.legacyFallbackEnabled = legacyFallbackEnabled;
     }
     
     @Override
     public Transcoder<? super T> getBaseTranscoder() {
         return transcoder;
+    }
+    
+    /**
+     * @return The priority given to messages decoded from values without the priority header
+     */
+    public Priority getLegacyPriority() {
+        return legacyPriority;
+    }
+    
+    /**
+     * @return Whether values without the priority header are decoded by the base transcoder
+     *      rather than rejected
+     */
+    public boolean isLegacyFallbackEnabled() {
+        return legacyFallbackEnabled;
     }
 
     /**
@@ -61,9 +104,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public PriorityMQMessage<T> decode(byte[] encoded) {
+        // An array shorter than 8 bytes cannot hold the magic number, so it can only have been
+        // written by the base transcoder alone.
+        if (encoded.length < 8) {
+            return this.decodeLegacy(encoded);
+        }
         ByteBuffer buf = ByteBuffer.wrap(encoded);
-        // An array shorter than 8 bytes throws BufferUnderflowException here, before the fallback
-        // can run.
         long magic = buf.getLong();
         
         // if we don't properly detect the magic number at the front of this byte[],
@@ -71,10 +117,7 @@
         // is used if we are operating in a backwards compatibility mode
         // this means we probably just have a priority to set
         if (magic != PriorityMQMessageTranscoder.PRIORITY_MAGIC_NUMBER) {
-            logger.trace("No PRIORITY_MAGIC_NUMBER detected, attempting backwards compatible.");
-            // The whole array, including its first 8 bytes, goes to the base transcoder, and the
-            // message gets MIN_PRIORITY.
-            return new PriorityMQMessage<T>(Priority.MIN_PRIORITY, (T) this.transcoder.decode(encoded));
+            return this.decodeLegacy(encoded);
         }
         
         // read off the data & metadata lengths
@@ -92,6 +135,25 @@
         // now decode the encoded data and set it as the body
         message.setBody((T) this.transcoder.decode(bencoded));
         return message;
+    }
+    
+    /**
+     * Decodes a value that does not carry the priority header, or rejects it if the legacy
+     * fallback is disabled.
+     * @param encoded The complete stored value
+     * @return A message with the legacy priority and the body decoded by the base transcoder
+     * @throws IllegalArgumentException if the legacy fallback is disabled
+     */
+    @SuppressWarnings("unchecked")
+    private PriorityMQMessage<T> decodeLegacy(byte[] encoded) {
+        if (!this.legacyFallbackEnabled) {
+            throw new IllegalArgumentException("No PRIORITY_MAGIC_NUMBER detected in a "
+                    + encoded.length + "-byte value and legacy fallback is disabled");
+        }
+        logger.trace("No PRIORITY_MAGIC_NUMBER detected, attempting backwards compatible.");
+        // The whole array, including its first 8 bytes, goes to the base transcoder, and the
+        // message gets the configured legacy priority.
+        return new PriorityMQMessage<T>(this.legacyPriority, (T) this.transcoder.decode(encoded));
     }
     
     private byte[] getHeader(long dataLen, long metaLen) {
